The scratch card screen can lose a player's reward without a word. If both panels are scratched open before the card has arrived, the reward is never requested, even when the card turns up a moment later. If either request loses its connection, nothing is shown and there is no second chance. Pressing back while the reward is on its way leaves at once.

A fully revealed card should be paid however late it arrives. A failed or unusable response should let the player try again or leave, and leaving during a pending reward should ask first.

The screen runs two requests in a row: the card is fetched first, and its token is then spent on the reward. The link between them is the pair of reveal flags. Each reveal listener sets its flag and calls loadGoldData when both are true, and loadGoldData returns immediately if the token is empty. That works only if the card response beats the player's finger, and nothing in these lines makes sure of that.

The concrete failure is a matter of order. Suppose the player opens both panels while getGuaData is still running, and the response then carries the token "T1". Under the present lines the second reveal calls loadGoldData with an empty token, which returns. The response then sets token to "T1" and calls showCardData, and nothing there looks at the flags again. Both panels are open, the card is filled in, and getGoldData is never called.

With the new lines the second reveal finds the card still loading, tells the player to wait and returns. When the response arrives, token becomes "T1", the card is drawn and the same check runs again from the card's side. Both flags are true and no reward request has been made, so getGoldData("T1") goes out. If the card comes first, the check after drawing finds a covered panel and does nothing, and the last reveal starts the claim as it does today.

The second weakness is failure handling. netConnectError is empty in both subscribers, so a lost connection leaves a blank card in one case and an unpaid one in the other. showExtraOp only shows a toast. A null iconCount is worse, because the double-bang throws inside getData. A reward response without data is dropped by the safe call, which also leaves the player on a finished card with no explanation.

I want one small notion of progress per request: idle, loading, done or failed. A single "busy" boolean would not do, because the claim has to tell "never asked" from "asked and failed". Only the idle state lets a reveal or a late card start the claim. After a failure the retry prompt is the only way to restart it, so a straggling reveal callback cannot fire a request behind the prompt's back.

The states also give loadGoldData a guard against running twice. The confirm button calls forceReveal on both panels, even if one of them is already open. Whether forceReveal notifies its listener again in that case has to be checked, but if it does, the present lines can send the same token twice. Refusing to start while a claim is loading or done settles this without relying on how ScratchImageView behaves.

For a card to count as loaded I require the data object, an icon count and a non-empty token. The first two are needed to draw it. The token is needed to pay it, and today a card without one is drawn and can then be scratched open for nothing. Treating it as a failed load is a visible change, but a kinder one: the player gets a fresh attempt instead of a card that can never pay. It also replaces the exception on a null count with the same recovery path.

Both failure paths end in the same prompt with two choices, try again or leave. I make it non-cancelable so the player cannot dismiss it and land back on the dead screen. Server refusals keep their toast, because the message is the server's own explanation, and then get the prompt too. Some refusals will probably repeat on a second try, but leaving is always offered, and these lines give no way to tell which codes are worth retrying. Retrying the card reuses the type it was first asked for, and retrying the reward reuses the token already held.

I considered retrying silently a few times before saying anything. For the card that would be harmless, but a reward request can be lost after the server has processed it, and repeating it unseen hides that from the player. An explicit choice is easier to reason about. The server still has to decide what a repeated token means, which is probably already its job.

Leaving is the third gap. Both back paths finish as soon as the two flags are true, even though the reward may be in flight at that very moment. The rule is written out twice, once for the toolbar arrow and once in onBackPressed, so adding a third case would mean keeping two larger copies in step. I move the rule into one method and pass in how to leave, because the arrow calls finish() and the back key calls super.onBackPressed(), and I want to keep that difference.

The order of the cases matters. A covered panel still leads to the existing force-reveal dialog, whatever the requests are doing, so that behaviour stays as it is. With both panels open and a request running, the player is asked whether to keep waiting or leave. With both open and nothing running, the screen leaves immediately as before. A test already calls onBackPressed on a card, so the only difference it can meet is the pending case that is being asked for.

Prompts can overlap in time. The wait prompt may be open when the reward arrives, so it has to go before the result appears. It may also be open when the request fails, and then the retry prompt should replace it rather than stack on top. Keeping one reference and dismissing it before showing another covers both, and also covers the subscriber reporting one failure through two callbacks. A response landing on a finishing or destroyed activity must show nothing, and onDestroy has to dismiss whatever is open so that no window leaks.

For the prompt itself I use the platform's AlertDialog rather than layout_common_dialog. That layout is bound here through its single dialog_confirm button, and its wording presumably talks about scratching, so reusing it would need new resources. The texts are inline Chinese strings, in keeping with the "充电" tag near the claim. The public functions keep their names and parameters, and the activity is still opened by an ordinary intent from the list adapter.

Tests should pin down the orderings first: reveal both and then deliver a card, and expect exactly one getGoldData call with that card's token; then the reverse order with the same expectation. Next, a connection error on each request should show a prompt whose retry repeats only that request, and a card with a null count or an empty token should take the same route without throwing. Finally, back with a covered panel should open the reveal dialog, back during a pending claim should not finish, and back after the reward has arrived should.

@@ -2,13 +2,16 @@
  * Runs a two-panel scratch card screen. On start it fetches card data for the intent's "type"
  * extra and fills the reward texts and six icons. Each ScratchImageView's reveal listener sets its
  * own flag, and when both flags are set the token from the first response is spent on a reward
- * request. The reward response opens a result fragment whose dismissal finishes the activity. Both
- * back paths check the same two flags: when either panel is still covered, they open a dialog
- * whose confirm button force-reveals the panels instead of leaving.
+ * request; a card that arrives after both reveals starts that request itself. The reward response
+ * opens a result fragment whose dismissal finishes the activity. When either request fails, a
+ * prompt offers to repeat it or to leave. Both back paths share one rule: when either panel is
+ * still covered, they open a dialog whose confirm button force-reveals the panels instead of
+ * leaving, and while a revealed card is still waiting for its reward they ask before leaving.
  */
 package com.dorrivik.guagua.ui.guagua
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
@@ -42,6 +45,17 @@
 class GuaGuaActivity : MVCActivity() {
 
     /**
+     * Progress of one of the two network requests. FAILED is kept apart from IDLE so that only
+     * the retry prompt, and not a late reveal callback, starts a failed request again.
+     */
+    private enum class RequestState {
+        IDLE,
+        LOADING,
+        DONE,
+        FAILED
+    }
+
+    /**
      * Filled by the Dagger component built in initInject; both network calls need it, so it must
      * be injected before initView calls loadGuaData.
      */
@@ -58,6 +72,18 @@
      * empty.
      */
     var token : String = ""
+    /**
+     * Progress of the card request. The panels can be scratched open while it is still LOADING.
+     */
+    private var cardState = RequestState.IDLE
+    /**
+     * Progress of the reward request, which is sent at most once at a time and never after DONE.
+     */
+    private var rewardState = RequestState.IDLE
+    /**
+     * The retry or wait prompt currently on screen; a new prompt replaces the old one.
+     */
+    private var prompt: AlertDialog? = null
     /**
      * Lazy lookups resolve on first use, which happens in initView after the layout is in place.
      */
@@ -80,80 +106,87 @@
         val type : String = intent.getStringExtra("type")
         loadGuaData(type)
 
-        // Each listener checks both flags, so the reward request is started by whichever panel is
-        // revealed last.
+        // The reward request is started by whichever comes last: either panel's reveal or the
+        // card response.
         vw_scratch_bonus.setRevealListener(object : ScratchImageView.RevealListener {
             override fun onRevealed(tv: ScratchImageView) {
                 bonusRevealed = true
-                if (bonusRevealed && gameRevealed){
-                    loadGoldData()
-                }
+                claimRewardIfReady()
             }
         })
 
         vw_scratch_game_iv.setRevealListener(object : ScratchImageView.RevealListener {
             override fun onRevealed(tv: ScratchImageView) {
                 gameRevealed = true
-                if (bonusRevealed && gameRevealed){
-                    loadGoldData()
-                }
+                claimRewardIfReady()
             }
         })
 
         // The toolbar back arrow follows the same rule as onBackPressed.
         action_bar_left_image_view.setOnClickListener {
-            if (bonusRevealed && gameRevealed) {
-                finish()
-            } else {
-                // Confirming only dismisses the dialog and force-reveals both panels; it does not
-                // finish the activity, so the user stays for the reward result.
-                CustomDialog.show(
-                    this,
-                    R.layout.layout_common_dialog
-                ) { dialog, view ->
-                    if (view != null) {
-                        val exchangeBtn: TextView? = view.findViewById(R.id.dialog_confirm)
-                        exchangeBtn?.setOnClickListener {
-                            dialog.doDismiss()
-
-                            // 直接获取视图并强制揭开
-                            vw_scratch_bonus.forceReveal()
-                            vw_scratch_game_iv.forceReveal()
-
-                        }
-                    }
-                }
-            }
-        }
+            leaveOrPrompt { finish() }
+        }
+    }
+
+    /**
+     * Starts the reward request once both panels are revealed and the card has arrived, in
+     * whichever order that happens.
+     */
+    private fun claimRewardIfReady() {
+        if (!bonusRevealed || !gameRevealed || rewardState != RequestState.IDLE) return
+
+        if (cardState == RequestState.LOADING) {
+            // The card response calls this method again.
+            ToastUtils.showShort("卡片加载中，请稍候")
+            return
+        }
+        loadGoldData()
     }
 
     @SuppressLint("CheckResult")
     fun loadGuaData(type : String) {
+        cardState = RequestState.LOADING
         apiService.getGuaData(type).compose(RxUtil.rxSchedulerHelper(this))
             .subscribeWith(object :
                 Common4Subscriber<GuaDataBean?>() {
                 override fun getData(guaData: GuaDataBean?) {
-                    // A missing token stays empty, so revealing both cards requests nothing.
-                    token = guaData?.data?.token ?: ""
+                    val card = guaData?.data
+                    val cardIconCount = card?.iconCount
+                    val cardToken = card?.token ?: ""
+                    // Without an icon count the card cannot be drawn, and without a token it can
+                    // never be paid, so both count as a failed load.
+                    if (card == null || cardIconCount == null || cardToken.isEmpty()) {
+                        onCardFailed(type)
+                        return
+                    }
+
+                    token = cardToken
+                    cardState = RequestState.DONE
                     val cardData = CardInstance().apply {
-                        // Unlike the other fields, iconCount is required: a null value throws here
-                        // before any view is filled.
-                        iconCount = guaData?.data?.iconCount!!  // 需要匹配图标的数量
-                        rewardText = guaData?.data?.upperText
-                        secondRewardText = guaData?.data?.lowerCoin
+                        iconCount = cardIconCount  // 需要匹配图标的数量
+                        rewardText = card.upperText
+                        secondRewardText = card.lowerCoin
                     }
                     showCardData(cardData)
-                }
-
-                // Server-side errors surface only as a toast; netConnectError is left empty, so a
-                // lost connection shows nothing and the card stays blank.
+                    // Both panels may have been revealed while the card was loading.
+                    claimRewardIfReady()
+                }
+
+                // The server's own message stays a toast; the prompt only offers the way on.
                 override fun showExtraOp(code: String, msg: String) {
                     ToastUtils.showShort(msg)
+                    onCardFailed(type)
                 }
 
                 override fun netConnectError() {
+                    onCardFailed(type)
                 }
             })
+    }
+
+    private fun onCardFailed(type : String) {
+        cardState = RequestState.FAILED
+        showPrompt("卡片加载失败，是否重试？", "重试", { loadGuaData(type) }, { finish() })
     }
 
     /**
@@ -176,26 +209,45 @@
 
     @SuppressLint("CheckResult")
     fun loadGoldData() {
-        // Covers a failed or tokenless getGuaData response, so revealing both panels then makes no
-        // request.
+        // Covers a card that failed to load, so revealing both panels then makes no request.
         if (TextUtils.isEmpty(token)) return
-
+        // A token is spent by one request at a time, and not again once it has been paid.
+        if (rewardState == RequestState.LOADING || rewardState == RequestState.DONE) return
+
+        rewardState = RequestState.LOADING
         apiService.getGoldData(token).compose(RxUtil.rxSchedulerHelper(this))
             .subscribeWith(object :
                 Common4Subscriber<GoldDataBean?>() {
                 override fun getData(goldDataBean: GoldDataBean?) {
-                    // A response without data does nothing, so the screen stays open and must be
-                    // left by the back paths.
-                    goldDataBean?.data?.let { handleGoldData(it) }
+                    val reward = goldDataBean?.data
+                    if (reward == null) {
+                        onRewardFailed()
+                        return
+                    }
+
+                    rewardState = RequestState.DONE
+                    // The player may be looking at the wait prompt when the reward arrives.
+                    dismissPrompt()
+                    handleGoldData(reward)
                 }
 
                 override fun showExtraOp(code: String, msg: String) {
                     ToastUtils.showShort(msg)
+                    onRewardFailed()
                 }
 
                 override fun netConnectError() {
+                    onRewardFailed()
                 }
             })
+    }
+
+    /**
+     * The token is kept, so retrying asks for the same card's reward again.
+     */
+    private fun onRewardFailed() {
+        rewardState = RequestState.FAILED
+        showPrompt("奖励领取失败，是否重试？", "重试", { loadGoldData() }, { finish() })
     }
 
     /**
@@ -294,27 +346,66 @@
         }
     }
 
-    /**
-     * Back only leaves once both panels are revealed; otherwise it offers the same force-reveal
-     * dialog as the toolbar arrow.
-     */
     override fun onBackPressed() {
-        if (bonusRevealed && gameRevealed) {
-            super.onBackPressed()
-        } else {
-            CustomDialog.show(this, R.layout.layout_common_dialog) { dialog, view ->
-                if (view != null) {
-                    val exchangeBtn: TextView? = view.findViewById(R.id.dialog_confirm)
-                    exchangeBtn?.setOnClickListener {
-                        dialog.doDismiss()
-                        // 直接获取视图并强制揭开
-                        vw_scratch_bonus.forceReveal()
-                        vw_scratch_game_iv.forceReveal()
-                    }
+        leaveOrPrompt { super.onBackPressed() }
+    }
+
+    /**
+     * The one rule for both back paths: covered panels offer the force-reveal dialog, a revealed
+     * card with a request still running asks first, and anything else leaves at once.
+     */
+    private fun leaveOrPrompt(leave: () -> Unit) {
+        val waiting = cardState == RequestState.LOADING || rewardState == RequestState.LOADING
+        when {
+            !bonusRevealed || !gameRevealed -> showCoveredDialog()
+            waiting -> showPrompt("奖励还在领取中，确定离开吗？", "继续等待", {}, leave)
+            else -> leave()
+        }
+    }
+
+    /**
+     * Confirming only dismisses the dialog and force-reveals both panels; it does not finish the
+     * activity, so the user stays for the reward result.
+     */
+    private fun showCoveredDialog() {
+        CustomDialog.show(this, R.layout.layout_common_dialog) { dialog, view ->
+            if (view != null) {
+                val exchangeBtn: TextView? = view.findViewById(R.id.dialog_confirm)
+                exchangeBtn?.setOnClickListener {
+                    dialog.doDismiss()
+                    // 直接获取视图并强制揭开
+                    vw_scratch_bonus.forceReveal()
+                    vw_scratch_game_iv.forceReveal()
                 }
             }
         }
-
+    }
+
+    /**
+     * Offers to stay or to leave. It cannot be cancelled, so a failed request never drops the
+     * player back onto a card that leads nowhere.
+     */
+    private fun showPrompt(
+        message: String,
+        stayText: String,
+        onStay: () -> Unit,
+        onLeave: () -> Unit
+    ) {
+        // A response can still arrive while the activity is going away.
+        if (isFinishing || isDestroyed) return
+
+        dismissPrompt()
+        prompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(stayText) { _, _ -> onStay() }
+            .setNegativeButton("离开") { _, _ -> onLeave() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissPrompt() {
+        prompt?.dismiss()
+        prompt = null
     }
 
     override fun onDestroy() {
@@ -322,6 +413,8 @@
         // tears down the activity.
         findViewById<ScratchImageView>(R.id.vw_scratch_bonus)?.recycleBitmap()
         findViewById<ScratchImageView>(R.id.vw_scratch_game_iv)?.recycleBitmap()
+        // An open prompt would otherwise leak its window.
+        dismissPrompt()
         super.onDestroy()
 
     }
